Once getView has cached a view it never finishes setting it up, even if a hook failed. If onViewCreated or onShown throws, the half-built view comes back on every later call. The remaining hooks never run, and isViewCreated stays false for good, so code that waits on that flag waits forever. If createView returns nothing, the next call runs onInitialize a second time, and a getView call from onInitialize or createView recurses without end. Each hook should run exactly once on success, and a failed step should be retried on the next call.

Today getView treats "this.view is non-null" as "creation is done". It runs onInitialize, assigns the result of createView to this.view, then runs onViewCreated and onShown. Only after all of that does it set viewCreated. Because this.view is assigned before the last two hooks run, an exception in either of them leaves a view that counts as finished for the null check but not for viewCreated.

Say the first call's onViewCreated throws. On the second call this.view is non-null, so getView returns it straight away. onViewCreated is never retried, onShown never runs, and isViewCreated reports false from then on. An RSS import page in the program returns early from its work when isViewCreated is false, so that page would stay inert. The opposite problem happens when createView returns null. The existing comment already notes that the next call reruns the whole sequence, so onInitialize runs twice.

One simple option is to reset this.view to null when a hook throws, so the next call starts from scratch. That reruns onInitialize and createView on a page that already initialised once, which is the same double-initialisation fault in another form. Another option is to assign this.view only after the hooks finish. But subclasses probably call getView or use their own fields from onViewCreated, and delaying the assignment would send such a nested call back into a fresh creation sequence. So I want to record progress instead. A small stage counter, backed by four private constants, says which steps have completed. Each step runs only if its stage has not been reached, and the counter advances only after the step returns normally. A hook that throws is therefore retried on the next call. Steps that already finished are never repeated, and the later steps are not skipped.

viewCreated becomes the guard for the fast path, so finished views are returned as before. It is still set only after onShown returns, and I keep the comment saying the flag is false while the hooks run, since that ordering may matter to callers. A separate creating flag covers nested calls. While the sequence is running, a nested getView returns whatever this.view currently holds. During onViewCreated or onShown that is the built view, the same result as today. During onInitialize or createView it is null, where today the call would recurse until the stack overflows. The flag is cleared in a finally block, so a throwing hook does not leave the view stuck in the "creating" state.

For a null result from createView, the stage stays at "initialised" and getView returns null without running onViewCreated or onShown. The next call retries only createView. The main activity hands the result straight to addView, so a null there was never usable. Skipping the hooks on a view that does not exist is more sensible than running them and then starting over. The file's header comment also needs a sentence saying a failed step is retried and finished steps are not repeated.

Two example runs. In the first, onShown throws on the first call. Today the second call returns the view, onShown never runs again, and isViewCreated is false forever. With the stage counter the second call finds the stage past onViewCreated, runs only onShown, sets viewCreated to true and returns the view. In the second, createView returns null once and then a view. Today onInitialize runs twice, and onViewCreated and onShown run once with no view and once with the real one. With the change, onInitialize runs once, createView twice, and onViewCreated and onShown once each.

Callers that create a view successfully see no difference. The hooks run in the same order, each once, and the same view is cached and returned. The public names getView and isViewCreated keep their signatures, and the new fields and constants are private.

A test should pin down several cases: a subclass whose onViewCreated throws once, checking that the retry calls it again, calls onShown once and makes isViewCreated true; a createView that returns null and then a view, checking that onInitialize is counted only once; a getView call from inside createView, which must return null and not overflow the stack; and a getView call from inside onShown, which must return the built view.

@@ -4,6 +4,8 @@
  * the view. Subclasses override these hooks and implement createView. The context must be the
  * MainActivity, because the click handlers reach it through a cast to switch drawer items or open
  * sign-in. Button icons use the colour from the shared IconTheme instance.
+ * If a hook throws, or createView returns null, the next getView call resumes at the step that did
+ * not finish; steps that already completed are not repeated.
  */
 package ui;
 
@@ -25,8 +27,17 @@
 public abstract class BaseView implements ScreenView {
     private Context context;
     protected IconTheme settings;
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_INITIALIZED = 1;
+    private static final int STAGE_VIEW_BUILT = 2;
+    private static final int STAGE_VIEW_HOOK_DONE = 3;
+
     private boolean viewCreated;
     private View view;
+    // Last creation step that finished without throwing.
+    private int creationStage = STAGE_NONE;
+    // True while getView is running the hooks, so nested calls do not restart them.
+    private boolean creating;
 
     public BaseView(Context context) {
         this.context = context;
@@ -97,16 +108,38 @@
     }
 
     public View getView() {
-        // The null check makes creation happen once. If createView returned null, the whole hook
-        // sequence would run again on the next call.
-        if (this.view == null) {
-            onInitialize();
-            this.view = createView();
-            onViewCreated();
+        // A call made while the hooks are still running (for example from onViewCreated) gets
+        // the view built so far, or null before createView has returned, instead of starting
+        // the sequence again.
+        if (this.viewCreated || this.creating) {
+            return this.view;
+        }
+        this.creating = true;
+        try {
+            // Each step is recorded once it finishes. If a hook throws, the next call resumes at
+            // that hook, so earlier hooks do not run twice and later ones are not skipped.
+            if (this.creationStage < STAGE_INITIALIZED) {
+                onInitialize();
+                this.creationStage = STAGE_INITIALIZED;
+            }
+            if (this.creationStage < STAGE_VIEW_BUILT) {
+                this.view = createView();
+                if (this.view == null) {
+                    // Nothing to show yet; only createView is tried again on the next call.
+                    return null;
+                }
+                this.creationStage = STAGE_VIEW_BUILT;
+            }
+            if (this.creationStage < STAGE_VIEW_HOOK_DONE) {
+                onViewCreated();
+                this.creationStage = STAGE_VIEW_HOOK_DONE;
+            }
             onShown();
             // Set only after every hook finishes, so isViewCreated is still false while createView
             // and the hooks run.
             this.viewCreated = true;
+        } finally {
+            this.creating = false;
         }
         return this.view;
     }
